The change-password screen treats whitespace as real input. A confirmation field holding only spaces is reported as "两次密码输入不一致" instead of "请输入确定密码". A password pasted with a trailing space or newline is rejected for its format even though the visible characters are valid. Surrounding whitespace should be ignored before checking, and the field should show the cleaned value that is actually used.

When the finish button is clicked, both fields are read with getText().toString() and passed through the checks unchanged. The "empty" checks compare against "" exactly, so a field holding only spaces counts as filled. For the confirmation field this means a blank-looking entry falls through to the mismatch check and shows "两次密码输入不一致", which tells the user nothing useful. For the new password, any leading or trailing whitespace reaches RegexUtil.isPassword. The toast describes the rule as digits or letters only, so a space or a pasted line break probably fails it. The user then gets the format message for a password that looks correct.

The allowed characters are digits and letters, so surrounding whitespace can never be part of an accepted password. Dropping it before any check does not widen what gets stored. It only stops invisible characters from producing misleading messages. I am trimming rather than adding a separate "contains whitespace" message. A new message would need its own ordering among the existing checks and would still reject a paste that is fine once cleaned. Inner spaces are left as they are, so they still reach the format check and fail there, as they probably do today. I am also writing the cleaned text back into the field when trimming changed it, and putting the cursor at the end. That way, what the user sees after a click is exactly what was compared and what goes into Constant.modifyPassword.

Both fields need the same treatment, so I am putting the reading into one private helper that takes the EditText. The onClick branch then calls it twice. The order of the checks, the toast texts and the success path (storing the password, closing the previous step via ModifyPasswordPhoneActivity.instance, then finishing) stay untouched. The earlier screen only starts this activity by intent, so nothing outside changes for it.

Here are two examples. Suppose the new password is "abc123 " and the confirmation is "abc123". Today the new password is not empty, and the trailing space probably makes the format check fail, so the toast is the 6-to-10-character format message. With trimming, the new password becomes "abc123" and the field is rewritten to that. It passes the format check, matches the confirmation, and "abc123" is stored. Now suppose a valid new password and a confirmation of three spaces. Today that shows "两次密码输入不一致". Afterwards the confirmation trims to "" and the toast is "请输入确定密码". A new password of only spaces likewise moves from the format message to "请输入新密码".

A test should check the whitespace-only confirmation case and the resulting toast. It should also check that padded but otherwise matching passwords end with the trimmed value in Constant.modifyPassword and in both EditTexts. Finally, it should check that a password with an inner space still gets the format message. Input without surrounding whitespace must behave exactly as before, with no setText call and no cursor move.

@@ -56,8 +56,11 @@
 			finish();
 			break;
 		case R.id.btn_modifypassword_finish://完成
-			final String newPwd = et_modifypassword_newpwd.getText().toString();
-			final String repeatPwd = et_modifypassword_repeatpwd.getText().toString();
+			// Leading and trailing whitespace (from paste or the keyboard) is dropped before any
+			// check, so blank input counts as empty and the cleaned value is what gets compared
+			// and kept.
+			final String newPwd = readPassword(et_modifypassword_newpwd);
+			final String repeatPwd = readPassword(et_modifypassword_repeatpwd);
 			// Checks run in this order: new password empty, format, confirmation empty, mismatch.
 			// Only the first failing check shows a message.
 			if("".equals(newPwd)){
@@ -84,6 +87,23 @@
 	}
 	
 	/**
+	 * 读取密码输入框内容
+	 * Returns the field text without leading and trailing whitespace. If anything was removed,
+	 * the field is updated to the cleaned text so the user sees the value that is checked.
+	 * @param et
+	 * @return
+	 */
+	private String readPassword(EditText et) {
+		final String raw = et.getText().toString();
+		final String cleaned = raw.trim();
+		if (!cleaned.equals(raw)) {
+			et.setText(cleaned);
+			et.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+	
+	/**
 	 * 制造输入法消失的手势判定
 	 * @param ev
 	 * @return
